The check list adapter keeps every row's checked state, but that state is locked inside it. A screen cannot open the list with some rows already ticked, for example to show a saved selection. It cannot ask which rows are ticked when the user confirms. It cannot offer "select all" or "clear all". Today a caller has to copy every change from the listener into its own array, and that array can drift from what the list shows. The adapter should accept starting states, report the current ones, and let code change them. Changes made from code should not be reported to the listener as if the user had made them.

The adapter has two arrays. `name` comes from the constructor, cast to String[]. `checked` is sized to match and starts all false. In `getView` each recycled row clears its old listener, sets the box from `checked[position]`, and then attaches a new `ItemCheckChanged` for that position. The only way state leaves the adapter is `OnItemCheckChangedListener`, which fires from inside `onCheckedChanged` after the array is written. So the adapter does the hard part of keeping state correct across recycling, yet nobody outside can use that state directly.

That leaves three gaps. There is no way to seed the array: the constructor always starts every row unchecked. There is no way to read it: the field is private and has no accessor. There is no way to change it from code: the only writer is the listener class, which a user tap drives. A screen that edits an existing selection, or that just wants the final set of ticked rows, has to keep a parallel array fed by the listener. The adapter exists precisely to avoid that kind of duplication.

I plan to add a second constructor that takes an initial boolean array. The existing two-argument constructor will delegate to it with null, so current callers behave exactly as before and every row still starts unchecked. The initial array is copied, not stored. If the adapter kept the caller's array, later taps would change an object the caller still owns, which is surprising. Copying also frees me from requiring the length to match the names. I copy `Math.min(initialChecked.length, checked.length)` entries with `System.arraycopy`. Extra entries are ignored, and rows past the end of a short array stay false. That is more forgiving than throwing, and it covers the common case of a saved selection made against a slightly different list. The comment that says every row starts unchecked would become false, so it has to be rewritten to describe the new rule.

For reading, I plan `isItemChecked(position)`, `getCheckedCount()` and `getCheckedPositions()`. The last returns a fresh int array of ticked positions in ascending order. It sizes the array from the count and fills it in one pass. Returning the internal `checked` array would invite outside writes that bypass a redraw, so I won't. For writing, `setItemChecked(position, isChecked)` and `setAllItemsChecked(isChecked)` update the array and call `notifyDataSetChanged()`. `Arrays.fill` handles the bulk case, which needs a `java.util.Arrays` import. An out-of-range position simply throws the array's own index exception, the same failure `getView` would hit.

The main design question is whether changes made from code should reach the listener. I decided they should not. The code already shows this intent: `getView` detaches the listener before `setChecked` so that restoring state never looks like a user action. Programmatic changes follow the same path. They write the array, then the redraw runs `getView`, which clears the listener before it touches the box. So nothing fires, with no extra flag. Firing the listener for a "select all" on a long list would send one callback per row. It would also make the listener mean two different things. The caller already knows what it just set. I will document this on the interface and in the class header so nobody expects callbacks for their own calls.

I considered having the setters call `setChecked` on the visible CheckBox views instead of redrawing. The adapter does not track which views show which positions, and recycling makes that bookkeeping fragile. `notifyDataSetChanged` is the normal way for an ArrayAdapter to ask its list to rebind, and `getView` is already correct for any state.

Here is an example. Take names {"A", "B", "C"}. With the current lines the adapter always starts at {false, false, false}. If the user ticks "C", the array becomes {false, false, true}, but a caller can only learn that through the listener. With the new constructor and initial states {true, false}, the array starts at {true, false, false}, and row A shows ticked. If the user then ticks "C", the listener reports (2, true). `getCheckedPositions()` returns {0, 2} and `getCheckedCount()` returns 2. A later `setAllItemsChecked(false)` leaves the count at 0 and redraws all three rows unticked, and the listener is not called.

Nothing else in the class needs to change. `ItemCheckChanged` still writes the array before notifying, so reads made from inside a listener callback already see the new value. `getView` already reads straight from `checked`. The listener interface keeps its signature, and `setListener` is untouched.

A test should check several cases. A null initial array gives all false. A longer array is truncated and a shorter one pads with false. Mutating the caller's initial array after construction does not affect the adapter. `getCheckedPositions` comes back ascending and matches `getCheckedCount`. After `setItemChecked` and `setAllItemsChecked`, a rebound row shows the new state and the listener has received no calls, while a simulated tap still reports exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of names as check boxes and keeps each row's checked state in its own array, so the
- * state survives row recycling. A registered listener is told of each change by position.
+ * state survives row recycling. A registered listener is told of each change the user makes, by
+ * position. Callers can also start rows checked, read the state back and set it from code; such
+ * changes redraw the list but are not sent to the listener.
  */
 package tw.com.alvovik.light.model;
 
@@ -11,6 +13,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.util.Arrays;
 
 import tw.com.alvovik.light.R;
 
@@ -24,17 +28,25 @@
     private int layoutId = R.layout.item_bltc_check_list;
 
     public interface OnItemCheckChangedListener {
+        // Called only when the user toggles a row, not when the state is set from code.
         void onItemCheckChanged(int position, boolean isChecked);
     }
 
     public BltcCheckListAdapter(Context context, Object[] objects) {
+        this(context, objects, null);
+    }
+
+    public BltcCheckListAdapter(Context context, Object[] objects, boolean[] initialChecked) {
         super(context, R.layout.item_bltc_check_list, objects);
         this.mContext = context;
         // The cast requires the passed array to be a String[] at runtime; otherwise construction
         // throws ClassCastException.
         this.name = (String[]) objects;
-        // Every row starts unchecked.
+        // Rows start with the given states, copied so later changes stay separate. A null array
+        // leaves every row unchecked, extra entries are ignored and rows past its end start unchecked.
         this.checked = new boolean[name.length];
+        if (initialChecked != null)
+            System.arraycopy(initialChecked, 0, checked, 0, Math.min(initialChecked.length, checked.length));
         inflater = LayoutInflater.from(context);
     }
 
@@ -58,6 +70,40 @@
         mListener = onItemCheckChangedListener;
     }
 
+    public boolean isItemChecked(int position) {
+        return checked[position];
+    }
+
+    // Changes made from code redraw the rows; getView detaches the listener before restoring the
+    // state, so the listener is not called for them.
+    public void setItemChecked(int position, boolean isChecked) {
+        checked[position] = isChecked;
+        notifyDataSetChanged();
+    }
+
+    public void setAllItemsChecked(boolean isChecked) {
+        Arrays.fill(checked, isChecked);
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean isChecked : checked)
+            if (isChecked)
+                count++;
+        return count;
+    }
+
+    // Returns a new array of the checked positions in ascending order.
+    public int[] getCheckedPositions() {
+        int[] positions = new int[getCheckedCount()];
+        int index = 0;
+        for (int i = 0; i < checked.length; i++)
+            if (checked[i])
+                positions[index++] = i;
+        return positions;
+    }
+
     private class ItemCheckChanged implements CompoundButton.OnCheckedChangeListener {
         private int position;
 
